The gesture check screen only tells the user how many attempts remain right after a wrong pattern. The failure count is kept across instances of the screen, so when the screen opens again after earlier failures, or is rebuilt after a rotation, it shows its default tip even though fewer than five attempts may be left. Nothing warns the user that the next wrong pattern will log them out. The screen should show the real remaining count from the moment it appears, and give a clear warning when only one attempt is left.

Today the attempt counter, `failCount`, is a static field. It survives any single instance of the verify page and is reset only by a correct pattern or by `finishVerifyFlow`. The remaining-attempts text is set in one place only: the failure branch of `onPasswordComplete`. That branch formats `R.string.heart_psw_remain_check_tip` with `5 - failCount` and writes the result into `errorTipView`. Nothing else in the page's lifecycle reads `failCount` to update the tip.

This leaves a gap. Say the user draws two wrong patterns, so `failCount` is 2, and then the page goes away without a correct pattern or a logout. `onCreate` runs again for a new instance. It binds the views and loads the user's name and account, and `errorTipView` keeps whatever text it gets from the layout, probably a neutral prompt. The user sees no hint that only three attempts remain, yet a third wrong pattern shows "2 remaining" at once. A rotation gives the same result. The activity is rebuilt, the static count stays, and the tip text falls back to its default.

The second gap is how a logout arrives. With `failCount` at 4, the tip reads one remaining. That is the same message shape as for four, three or two remaining. The next wrong pattern reaches the `else` branch, shows a toast and calls `finishVerifyFlow`, which logs the user out and finishes this page and the setup page. The user learns about the logout only after it happens. A short warning with the last-attempt tip costs little and fits the page's own job of guiding the user through the check.

I want a single place that turns the current `failCount` into tip text. Both the new-instance case and the wrong-pattern case should call it. I will add a private method, `showRemainTip`. It works out the remaining count, formats the existing string resource exactly as the failure branch does now, appends a warning when exactly one attempt is left, and sets the text on `errorTipView`. The failure branch then calls this method in place of its inline formatting. `onCreate` calls it once the views are bound, but only when `failCount` is above zero, so a clean start keeps the layout's default tip untouched.

The limit of five is now written twice in the failure branch, once in the comparison and once in the subtraction, and the new method would need it a third time. I will lift it into a `MAX_FAIL_COUNT` constant set to 5, so the comparison and the remaining-count sum cannot drift apart. The value stays 5, so the comments that speak of five attempts stay true, including the one in `finishVerifyFlow` and the one in the success branch. The warning text becomes a second constant, `LAST_CHANCE_TIP`. The file already hard-codes Chinese user-facing text in the toast, so a literal here matches local practice, and the change stays inside this class with no new resource entry.

I considered putting the refresh in `onResume` instead of `onCreate`. `failCount` only changes inside this activity's own callbacks, though, while the activity is already showing. A fresh instance or a recreated one always passes through `onCreate`, and that is where the stale tip comes from, so `onCreate` is enough. I also considered saving the tip text through the instance-state bundle. That would cover rotation but not a brand-new instance reached from another page, and the static counter already holds everything needed to rebuild the text.

Ordering in `onCreate` matters. `showRemainTip` writes to `errorTipView`, which is null until `initViews` runs `findViewById`. The call goes after `initViews()` and `loadUserInfo()`, so the existing comment about view binding still holds and the user info loads as before.

For edge cases, the method returns early when the remaining count is zero or less. In practice `failCount` reaches 5 only inside the logout branch, and `finishVerifyFlow` resets it to 0 straight away, so a new page should never see 5. The guard simply keeps the method from ever writing "0 remaining". The failure branch calls the method only while `failCount < MAX_FAIL_COUNT`, so there the remaining count is always between 1 and 4. The warning appears only at exactly one remaining. Two or more remaining keep the plain formatted message, character for character as today.

Here are two worked examples. First, the page opens with `failCount` at 2 from earlier. Today the tip shows the layout default. After the change, `onCreate` sees `failCount > 0` and shows the resource formatted with "3". Second, the user is on the page with `failCount` at 3 and draws a wrong pattern. Today `failCount` becomes 4 and the tip is the resource formatted with "1". After the change it is the same formatted text followed by the warning that another error will log out. One more wrong pattern makes `failCount` 5, and the logout path runs with the same toast and the same `finishVerifyFlow` call as now.

What a caller would notice is limited to the tip text on this page. The public static `instance`, the package-private `finishVerifyFlow` and `showResultDialog`, and the success path are unchanged. Other pages that finish the verify page through `LocusPswVerifyActivity.instance` or start it by class name get the same behaviour as before. I will update the worked-example comment in the failure branch so it mentions the warning, and extend the class header so it says the remaining count is shown on open and that one attempt left adds a warning.

A test should pin down three things. First, with `failCount` at 0, creating the activity leaves `errorTipView`'s text untouched. Second, with `failCount` preset to 2, creating the activity shows the tip formatted with "3" and no warning. Third, driving four wrong patterns gives tips of 4, 3, 2 and then 1 with the warning appended, and a fifth wrong pattern still reaches the logout path and leaves `failCount` at 0.

@@ -5,7 +5,9 @@
  * pattern view itself checks it. A correct pattern resets the static failCount and opens the home
  * tab activity. A wrong pattern counts down from five attempts, and the fifth failure calls
  * finishVerifyFlow, which logs out and closes both this page and the gesture-setup page. failCount
- * is static, so the count outlives any single instance of this activity.
+ * is static, so the count outlives any single instance of this activity. Because of that, a page
+ * that opens while earlier failures are still counted shows the remaining attempts right away, and
+ * when only one attempt is left the tip also warns that another wrong pattern logs the user out.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -39,6 +41,10 @@
 	private TextView accountView;
     /** 错误次数; failures carry over from earlier pages until a correct gesture or logout */
 	private static int failCount;
+	/** 允许的最大错误次数，达到后退出登录 */
+	private static final int MAX_FAIL_COUNT = 5;
+	/** 只剩最后一次机会时追加在剩余次数提示后的警告 */
+	private static final String LAST_CHANCE_TIP = "，再次错误将退出登录";
 	/** 错误提示 */
 	private TextView errorTipView;
 	/** 忘记手势密码 */
@@ -63,6 +69,12 @@
 		// accountView, which are null until findViewById binds them.
 		initViews();
 		loadUserInfo();
+		// failCount is static, so a page opened after earlier failures (or recreated after a
+		// rotation) shows the remaining attempts at once instead of the layout's default tip.
+		// This must run after initViews, because it writes to errorTipView.
+		if (failCount > 0) {
+			showRemainTip();
+		}
 	}
 	
 	@Override
@@ -135,12 +147,10 @@
     	} else { //密码错误
     		failCount ++;
     		// Worked example: the first wrong pattern makes failCount 1 and the tip shows 4
-    		// remaining. The fourth shows 1. The fifth makes failCount 5 and goes to the logout
-    		// branch.
-    		if (failCount < 5) { //剩余次数显示
-    			String mes = String.format(getString(R.string.heart_psw_remain_check_tip),
-    					String.valueOf(5 - failCount));
-            	errorTipView.setText(mes);
+    		// remaining. The fourth shows 1 together with the logout warning. The fifth makes
+    		// failCount 5 and goes to the logout branch.
+    		if (failCount < MAX_FAIL_COUNT) { //剩余次数显示
+    			showRemainTip();
             	// The drawn pattern is cleared so the user can try again on the same view.
             	passWordView.clearPassword();
             	
@@ -150,6 +160,26 @@
     			finishVerifyFlow();
     		}
     	}
+    }
+    
+    /**
+     * 显示剩余次数提示
+     * 1.按当前错误次数计算剩余次数
+     * 2.只剩最后一次时追加退出登录的警告
+     */
+    private void showRemainTip() {
+    	int remain = MAX_FAIL_COUNT - failCount;
+    	// No attempts left means the logout branch is already running, so there is nothing to show.
+    	if (remain <= 0) {
+    		return;
+    	}
+    	String mes = String.format(getString(R.string.heart_psw_remain_check_tip),
+    			String.valueOf(remain));
+    	if (remain == 1) {
+    		// The next wrong pattern calls finishVerifyFlow, so the user is told before it happens.
+    		mes = mes + LAST_CHANCE_TIP;
+    	}
+    	errorTipView.setText(mes);
     }
     
     /**
